When a page of notes arrives, the list is told about every note separately, so a page of 20 notes sends 20 insert notices, and anything observing the list handles each one as its own change. A page should arrive as one change: a single insert notice covering all of its notes, and none when the page is empty. Note order, totals and last-page detection should stay as they are. Every response, accepted or rejected, should also end its loading state in one common place instead of repeating that cleanup per outcome.

The success path in onResponse walks over body.getData() and, for each note, adds it to adapter.notes and calls notifyItemInserted with the index it just received. The list ends up correct, but the adapter describes one logical event, the arrival of a page, as many unrelated events. Every observer of the adapter runs once per note, and the RecyclerView has to track one pending insertion per note before its next layout. The cost grows with the page size and buys nothing, because all the new rows sit side by side at the end.

Take a list with 10 rows once the loading row is gone, and a page with three notes. The present loop sends three notices, at indices 10, 11 and 12. What I want is one notice that starts at 10 and covers three rows. The contents of adapter.notes are identical in both cases, in the same order; only the way the change is announced differs. With 20 notes the present count is 20 notices and the wanted count is still one.

RecyclerView already has the right call for this, notifyItemRangeInserted, which belongs to the same family as the notifyItemInserted call in use today. The start index has to be the list size before the notes go in, so I read it first, append with addAll, and take the count from how much the list grew. Measuring the growth rather than trusting a separate number keeps the notice tied to what really happened to adapter.notes, and a RecyclerView is strict about notices agreeing with the data behind them.

I decide against notifyDataSetChanged, although it would also be a single call. It tells the list that everything may be different, which throws away the knowledge that existing rows are untouched and usually loses the insert animation. Computing a difference between the old and new lists is excessive too: this callback only ever appends, so the changed range is known without comparing anything.

An empty page needs a decision. Today the loop body never runs for an empty list, so no notice goes out. A range notice with a count of zero would say nothing useful and would still reach observers, so I send the notice only when the count is above zero. The totals are still recorded for such a page, and the comparison of currentPage with totalPages still runs, so an empty final page marks the end of paging just as it does now.

The second awkwardness sits in the same method. Three outcomes each carry their own removeLoadingItem call and their own isLoading reset: a response whose raw status is not successful, a body that is missing or has a success value other than 1, and an accepted page. The accepted path splits the two steps, with the append between them. Since I am reshaping that path anyway, this is the moment to have one sequence for every response: decide whether there is a page, remove the loading row, show the page if there is one, then clear isLoading.

To get there I separate the decision from the display. One private step, readPage, returns the body when it is acceptable and null otherwise, and keeps the debug message for the unsuccessful status. Another, showPage, records the totals, appends the notes and sets lastPageReached. A body with success 0 currently returns early after removing the row and clearing the flag; afterwards readPage gives null for it, the row still goes, showPage is skipped, and the flag is still cleared. In neither version are the totals or the notes touched.

Ordering deserves care. The loading row must be gone before I read the list size, otherwise the start index could be off by one if that row is held in the same list. The shared sequence guarantees this. The flag is still cleared after the last-page check, so no new request can pass on an outdated lastPageReached. One small shift remains: the totals are now written just after the loading row is removed instead of just before. The adapter probably has no interest in the fragment's totals, and both steps happen within the same callback, so I accept that.

For the rest of the program little changes. MyNoteListFragment constructs this callback itself, and nothing about that construction needs to differ. The one thing an outsider could notice is that an adapter observer gets a single range notice per page where it used to get one per note. Any observer that counted calls instead of using the item count would have to be checked, though relying on that would be odd.

Tests should pin down the notices as well as the contents. With 10 existing rows and three new notes, I would expect exactly one insert notice, start 10 and count 3, with the notes in server order behind the old ones. An empty accepted page should give no insert notice but refreshed totals. An unsuccessful status, a missing body and a success value of 0 should each remove the loading row, leave the notes and totals alone and end with isLoading false. Finally, page 3 of 3 should set lastPageReached, while page 2 of 3 should leave it unset.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for one page of notes. Every path removes the adapter's loading row and clears
  * isLoading, which allows the next page request. A successful page records the page and result
- * totals, appends each note at the end of the list and marks the last page once the current page
- * reaches the total.
+ * totals, appends its notes at the end of the list as one insert and marks the last page once the
+ * current page reaches the total.
  */
 package app.notes;
 
@@ -42,39 +42,53 @@
     @Override
     public void onResponse(Call<MyNoteListModel> call, Response<MyNoteListModel> response) {
         MyNoteListFragment fragment =this.fragment;
-        // A non-2xx response, a missing body or success other than 1 all end alike: loader hidden,
-        // no rows added, loading cleared.
+        MyNoteListModel page = readPage(response);
+
+        // The loading row goes on every path, and before any note is appended.
+        fragment.adapter.removeLoadingItem();
+        if (page != null) {
+            showPage(page);
+        }
+
+        // Cleared last on every path, which lets another page request start.
+        fragment.isLoading = false;
+    }
+
+    /**
+     * Returns the page to show. A non-2xx response, a missing body or success other than 1 all give
+     * null: no rows are added and the totals stay as they are.
+     */
+    private static MyNoteListModel readPage(Response<MyNoteListModel> response) {
         if (!response.raw().isSuccessful()) {
             Object[] args = {"onResponse: response is not success"};
             AppLogger.log.debug("MyNoteListFragment %s", args);
-            fragment.adapter.removeLoadingItem();
-            fragment.isLoading = false;
-            return;
+            return null;
         }
         MyNoteListModel body = response.body();
         if (body == null || body.getSuccess().intValue() != 1) {
-            fragment.adapter.removeLoadingItem();
-            fragment.isLoading = false;
-            return;
+            return null;
         }
+        return body;
+    }
+
+    /** Records the totals, appends the page's notes and marks the last page when it is reached. */
+    private void showPage(MyNoteListModel body) {
         // Totals are refreshed from every page; NoteDeleteCallback later reads totalResult.
         fragment.totalPages = body.getTotalPage();
         fragment.totalResult = body.getTotalResult();
 
-        // The loading row is removed before appending, so new notes follow the existing ones
-        // directly.
-        fragment.adapter.removeLoadingItem();
+        // The loading row is already gone here, so new notes follow the existing ones directly.
         NotesAdapter adapter = fragment.adapter;
         List<MyNoteData> data = body.getData();
 
-        for (MyNoteData it : data) {
-
-            LinkedList<MyNoteData> linkedList = adapter.notes;
-            linkedList.add(it);
-
-            // Each note gets its own insert notice at its new index; with 10 rows already present,
-            // the first new note is notified at index 10.
-            adapter.notifyItemInserted(linkedList.size() - 1);
+        // The whole page goes in as one change with one insert notice; with 10 rows already present
+        // and 20 new notes, the notice covers 20 rows from index 10. An empty page sends none.
+        LinkedList<MyNoteData> linkedList = adapter.notes;
+        int firstNewIndex = linkedList.size();
+        linkedList.addAll(data);
+        int addedCount = linkedList.size() - firstNewIndex;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewIndex, addedCount);
         }
 
         int pageNum = fragment.currentPage;
@@ -84,8 +98,5 @@
         if (pageNum >= totalPageCount) {
             fragment.lastPageReached = true;
         }
-
-        // Cleared, which lets another page request start.
-        fragment.isLoading = false;
     }
 }
